Tapping text in the screen tests does not behave the way a finger would. The helper clicks whichever view shows the text, even when that view is just a label inside a clickable row or tab. A tap on a list row never reaches the list's item click. A disabled button still runs its listener. So a test can fail on a screen that works, or pass on one that does not.

A tap should reach what a person's touch would reach: the nearest clickable view around the text, or the list whose row it is. A tap on a disabled target should fail the test.

Today `tap(View)` is one call to `view.performClick()` followed by `idle()`, and `tap(Activity, String)` finds a view through `byText` and hands it to `tap(View)`. `byText` returns the shown `TextView` whose text matches. That is usually the innermost label, not the view a listener sits on.

On Android, `performClick` runs the view's own click listener and no other view's. It does not climb to a parent. So when a tab or row is built as a clickable container around an icon and a label, `byText` returns the label and the click goes nowhere. `performClick` just returns false, and the helper ignores that result. The class comment says it drives screens "as a person would", and this breaks that promise.

Two more differences come from the same gap. First, the rows of a `ListView` or `GridView` are usually not clickable themselves. A real touch is turned into an item click by the list, which then calls its `OnItemClickListener`. Calling `performClick` on a label inside such a row never gets there. Second, `performClick` ignores `isEnabled()`. A disabled button with a listener still runs that listener under the helper, while a real touch on a disabled clickable view is consumed and does nothing. The first gap makes tests fail wrongly. The second lets tests pass on screens that would not respond.

The fix follows Android's touch dispatch closely enough for these tests. Start at the tapped view and walk outwards through its parents. The first clickable view met is the one that answers the touch, because a clickable view consumes the event before its ancestors see it. That includes the tapped view itself, so a label or button with its own listener is clicked exactly as today. If, before any clickable view is found, the walk reaches a view whose parent is an `AbsListView`, that view is a row. The list then performs an item click for that row's position.

I use `AbsListView` and not `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, and the view it shows as its selection is its child. Treating a tap there as an item click would be wrong, since spinners refuse item click listeners and open a dropdown on tap instead. `AbsListView` covers list and grid views, which are the lists that actually turn touches on rows into item clicks. It also extends `AdapterView<ListAdapter>`, so `getPositionForView`, `getItemIdAtPosition`, `performItemClick`, `INVALID_POSITION` and the adapter's per-position `isEnabled` are all available through it. The change needs only one new import.

For the target found this way, a disabled clickable view fails the test with an `AssertionError`. That is the same kind of failure `tap(Activity, String)` already throws when nothing shows the text. For a row, the test fails if the list itself is disabled, if the list cannot give a position for the row, or if the adapter reports that position as disabled. A real list would not deliver an item click in any of these cases. `performItemClick` called directly does not check the adapter, so that check has to be explicit.

The messages need to say what was tapped. I add a small private helper that names a `TextView` by the text it shows and falls back to the view's `toString()` otherwise. A failing tap on a label then reads like "the view showing …" followed by the text the test asked for.

One case I deliberately leave as it is. If the walk reaches the top of the hierarchy without finding anything clickable and without passing through a list, the helper still calls `performClick()` on the tapped view and then `idle()`, just as today. Turning that into a failure would be a stricter rule than this task asks for. Some views probably react through touch listeners rather than click listeners, and I do not want to break tests that rely on that. The walk stops when `getParent()` is no longer a `View`, which happens at the decor view's parent, so it cannot run past the window root.

Two examples. First, a tab built as a clickable layout with a click listener around a non-clickable `TextView` showing "我的". Today `tap(activity, "我的")` clicks the `TextView`, `performClick` returns false, and no tab switch happens. With the new walk, the layout is the first clickable view met, its listener runs, and `idle()` follows. If the `TextView` itself carries the listener, it is clickable and is chosen first, so the current flow in `tapTheMembersTab` and `assertTheMembersTabOpens` behaves exactly as before. Second, a disabled button with a listener, passed to `tap(View)`. Today the listener runs. Now the button is the target, it is not enabled, and the test fails with "the view showing <its text> is shown but disabled".

Callers will notice only these differences. `tap(View)` and `tap(Activity, String)` keep their signatures. A tap can now reach a parent or a list instead of the label. A tap on a disabled target now throws. The other helpers (`byText`, `type`, `toast`, `startWeChatEntry` and the screen openers) are untouched. `idle()` still runs after every successful tap, including the row path.

The comment on `tap(View)` states the new contract, and the class comment keeps its wording about driving screens as a person would, which is now closer to true. A test of this helper should pin down four things. A non-clickable label inside a clickable container fires the container's listener. A label inside a list row fires the list's item click with that row's position. A disabled clickable target throws. A view that is clickable itself is still clicked directly.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.rennolix.tjp.activity.MainActivity;
@@ -63,9 +64,53 @@
         tap(view);
     }
 
+    /**
+     * Taps the view as a finger on it would: the nearest clickable view from it outwards answers the tap,
+     * or, for a row of a list, the list. A tap that reaches something disabled fails.
+     */
     public static void tap(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                click(at, view);
+                return;
+            }
+            if (at.getParent() instanceof AbsListView) {
+                tapRow((AbsListView) at.getParent(), at, view);
+                return;
+            }
+        }
         view.performClick();
         idle();
+    }
+
+    private static void click(View target, View tapped) {
+        if (!target.isEnabled()) {
+            throw new AssertionError(label(tapped) + " is shown but disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static void tapRow(AbsListView list, View row, View tapped) {
+        if (!list.isEnabled()) {
+            throw new AssertionError(label(tapped) + " is in a disabled list");
+        }
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError(label(tapped) + " is in no row of its list");
+        }
+        if (list.getAdapter() != null && !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError(label(tapped) + " is in a disabled row");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return "the view showing " + ((TextView) view).getText();
+        }
+        return view.toString();
     }
 
     public static void type(Activity activity, int id, String text) {
